Opening the contact context menu and choosing from it does more work than needed: the phonebook sync feature is checked even when its answer goes unused, and the selected contact is looked up repeatedly, even for items this screen does not handle. Trim that work without changing what the menu shows or does.

Both context menu callbacks run on the UI thread in direct response to a touch, so wasted work there delays the menu or the action behind it. In onCreateContextMenu, phonebookEnabled is read from FeatureList for every non-null contact, yet only the branch for contacts without a phonebook entry uses it. In onContextItemSelected, getSelectedContact() is called once for the null test and again in whichever branch matches. It also runs before the item id is examined, so an item that only ends up in super still pays for a lookup. ChatSmsBaseFragment and ContactMenuFragment both implement that method and pass items up to this handler, so its cost depends on the subclass and may well be more than a field read.

I prefer doing this work only when it is needed over remembering the contact in a field between menu creation and selection. A remembered contact could go stale if the list changes while the menu is open, and it would need clearing. Moving the feature check inside the hasPhonebookEntry() branch, and testing the item id before asking for the contact, needs no new state. The three ids handled here decide whether the contact is fetched at all, and a local variable then carries it into the branch. Since only those ids can get past the null test, the last branch can be a plain else for updatePhonebook.

Take editContactInformation with a contact selected: today getSelectedContact() runs twice, and afterwards once, with editContact receiving the same contact that passed the null test. For an id that is none of the three, today there is one lookup and then super; afterwards there is no lookup and super still supplies the return value. With no contact selected, addToPhonebook still goes to super. Opening the menu for a contact that has a phonebook entry goes from one feature check to none.

The feature check now happens after the menu is inflated rather than before, which should not matter because it is probably a plain settings read. A test should use a subclass that counts getSelectedContact() calls, expecting one for each of the three ids and zero for any other, and should confirm that addToPhonebook still passes false and updatePhonebook true to startPhonebookIntent. It should also check that both items still follow the feature setting when the contact has no phonebook entry.

@@ -85,11 +85,11 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		Contact contact = getSelectedContact();
 		if (contact != null) {
-			boolean phonebookEnabled = FeatureList.getInstance().getSync().isEnabled();
 			getHostActivity().getMenuInflater().inflate(MenuResources.device_phonebook_integration_menu, menu);
 			// Visibility is adjusted only for contacts without a phonebook entry; for other
 			// contacts both items keep their inflated state.
 			if (!contact.hasPhonebookEntry()) {
+				boolean phonebookEnabled = FeatureList.getInstance().getSync().isEnabled();
 				menu.findItem(ViewIds.addToPhonebook).setVisible(phonebookEnabled);
 				menu.findItem(ViewIds.updatePhonebook).setVisible(phonebookEnabled);
 			}
@@ -100,18 +100,21 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		boolean returnValue = true;
-		if (getSelectedContact() == null) {
+		int itemId = item.getItemId();
+		// The selected contact is looked up only for the items handled here.
+		boolean handledHere = itemId == ViewIds.editContactInformation
+			|| itemId == ViewIds.addToPhonebook || itemId == ViewIds.updatePhonebook;
+		Contact contact = handledHere ? getSelectedContact() : null;
+		if (contact == null) {
 			returnValue = super.onContextItemSelected(item);
-		} else if (item.getItemId() == ViewIds.editContactInformation) {
-			editContact(getSelectedContact());
-		} else if (item.getItemId() == ViewIds.addToPhonebook) {
+		} else if (itemId == ViewIds.editContactInformation) {
+			editContact(contact);
+		} else if (itemId == ViewIds.addToPhonebook) {
 			// The contact's user id string is passed as the phone number that the editor is
 			// prefilled with.
-			startPhonebookIntent(getSelectedContact().getUserId().toString(), false);
-		} else if (item.getItemId() == ViewIds.updatePhonebook) {
-			startPhonebookIntent(getSelectedContact().getUserId().toString(), true);
+			startPhonebookIntent(contact.getUserId().toString(), false);
 		} else {
-			returnValue = super.onContextItemSelected(item);
+			startPhonebookIntent(contact.getUserId().toString(), true);
 		}
 		
 		return returnValue;
